On a lazily loaded marital-status entity, reading the ERP code or the WS version before anything else touches the object gives the empty superclass values, not the stored ones. Only a few getters trigger the load today. Those two reads should return loaded data like the description and flags do, so code that syncs with the ERP or checks versions never sees blank fields.

This class puts a deferred load in front of an EstadoCivil. Every overridden setter calls lazyLoad first. On the read side only four getters are overridden: getIdnAtivo, getDescricao, getSglEstadoCivil and getIdnPossuiConjuge. Each calls lazyLoad and then delegates. getCodigoERP and getWsVersao have setters that load and compare. Their getters are not overridden, so they fall straight through to the superclass. The comment on getSglEstadoCivil states the reason for loading first: the first read should return the loaded value, not the superclass default. That reason applies just as much to the ERP code and the version, and today they miss out.

Here is a concrete case. An instance comes out of the mapper with a loader set and nothing read yet. Calling getCodigoERP() returns whatever the superclass field holds before loading, probably null. getWsVersao() probably returns 0. The loader does not run. If getDescricao() is called afterwards, the loader fires and fills the fields. So the same getCodigoERP() call gives a different answer depending on which getter happened to run first. With the two new overrides, the first getCodigoERP() runs the loader, which lazyLoad then clears. It returns the loaded code, and getWsVersao() returns the loaded version in the same way. Later reads just delegate, because lazyLoader is already null.

I am adding the two missing getters in the style the file already uses, rather than adding a separate "ensure loaded" call that callers must remember. The whole point of the subclass is that callers never know whether loading has happened. The return types follow from the setters, which compare super.getCodigoERP() with a String and super.getWsVersao() with a long. The overrides return String and long.

I am deliberately not overriding getIdEstadoCivil. The id is the key the loader most likely needs while load(this) is running. During that call lazyLoader is still non-null, so an overriding getter that called lazyLoad would probably re-enter the loader without end. Leaving the id inherited keeps reading the key cheap and safe. The header comment should say this explicitly. Otherwise a later maintainer who sees "every getter overridden here loads" might add the missing id getter for symmetry and break loading. The existing sentence stays true. I only add one more sentence to it.

A test should build an EstadoCivilLazy with a stub ILazyLoader that fills codigoERP and wsVersao through the superclass and counts its calls. Then it should read getCodigoERP() first and assert both the loaded value and exactly one call. It should repeat this with getWsVersao() on a fresh instance. It should also check that a second read does not call the loader again, and that getIdEstadoCivil() on an unloaded instance leaves the call count at zero. Nothing changes for setters or for the modificado flag.

@@ -4,6 +4,8 @@
  * runs at most once after each successful load. Each setter here loads first, compares the old and
  * new values with TypeComparator.iguais and, only when they differ, stores the value and sets
  * modificado. Every getter overridden here loads before it delegates to the superclass.
+ * getIdEstadoCivil is left as inherited on purpose: reading the key never triggers a load, so a
+ * loader may read it while it runs without re-entering lazyLoad.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -165,4 +167,18 @@
 		return super.getIdnPossuiConjuge();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		// Without loading first, a first read would return the superclass default and not the
+		// stored ERP code.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
